When a reader pages through received comments, the bottom of the list does not say how paging went. Once every comment is loaded, scrolling on keeps asking the server for further pages that come back empty, and nothing says the end has been reached. When a further page fails to load, a brief message appears and the list offers no retry. In both comment modes, the bottom of the list should show that there is nothing more, and stop asking until the next refresh. After a failed page it should show the failure and let the reader tap to load that page again.

Paging here rests on pageIndex alone. The load-more callback increments it and calls loadData, and the answer comes back through handleReceivedCommentList, handleMediaReceivedCommentList or handleError. Both success handlers call refreshComplete, update the adapter only if the answer holds items, and then check whether the adapter is empty. An empty later page is therefore treated like any other answer: the items stay, the progress indicator stops, and the list is never told that it has run out.

Suppose pageSize is 10 and the user has 23 comments. Pages 1 to 3 bring 10, 10 and 3 items. The next load-more sets pageIndex to 4 and gets an empty list, so updateItems is skipped and getItemCount() still gives 23, which means the empty layout stays hidden too. The list probably fires load-more again the next time the reader reaches the bottom, so pageIndex becomes 5, then 6, each time for a request that can only come back empty.

The failure side has a similar gap. If page 3 fails, handleError shows a toast, steps pageIndex back from 3 to 2 and calls refreshComplete. The step back is right, because the next attempt then asks for page 3 again. But once the toast fades, nothing on screen records that the page is missing, and the only way to try again is to trigger the scroll gesture once more.

LRecyclerView already has a footer for both states, so I prefer to drive that rather than add a view or a dialog. setNoMore(true) shows the end state and stops further load-more callbacks, and setOnNetWorkErrorListener shows the failure state and calls reload on a tap. The wording probably comes from the footer texts given to the list during its setup; that is worth a check on screen, since I am adding no strings.

For the end of the list I have to choose between a short page and an empty one. Treating a page with fewer than pageSize items as the last would save one request, but it would cut the list off early if the server ever filters items out of a page or caps the page size below what we ask for. I take the empty page as the signal. In the example this costs the request for page 4 and none after it: that answer makes finishPage call setNoMore(true), and pageIndex stays at 4 until a refresh. A null response or a null list counts as empty, which is how the handlers already treat it when deciding whether to update items.

Page 1 must never mark the end. If the first page is empty and the adapter holds nothing, the empty layout is the right message, and that check stays as it is. So finishPage passes true only when pageIndex is above 1 and no items came. On every other answer it passes false, which matters in two cases: a successful refresh clears an earlier end mark, and a successful retry takes the footer out of its loading state. The second needs the explicit call because the list does not regard a retry from the footer as a load of its own, so refreshComplete alone probably leaves the footer as it was.

That same point creates a hazard. While a tapped retry is running, the list may still fire load-more on a scroll, and pageIndex would move on to a second page while the first is outstanding. The answers could then be appended in the wrong order. I therefore send both the gesture and the tap through loadNextPage, which returns early while loadingMore is set. All three handlers clear the flag, so a new attempt is possible as soon as any answer arrives. This relies on the presenter always answering, which the progress indicator already depends on.

In handleError I have to record whether this was a further page before pageIndex is stepped back. For a failed page 2, pageIndex is 1 after the decrement, and testing it then would miss the case. So loadMoreFailed is taken first, and the footer is switched after refreshComplete so that the call does not overwrite the failure state. A failed page 1 leaves the footer alone, and the toast is still shown in every case.

With page 3 failing, pageIndex again goes from 3 to 2, but now the footer reports the failure. A tap raises it to 3 and repeats the request. I expect the footer to drop its tap handler when its state changes, and this should be checked, since otherwise a tap on the end message could start another load. The generated view binding only calls onViewClick on this class, so it is not affected.

Tests should cover both modes: an empty page 2 marks the end and keeps the items, a non-empty page 2 does not, and an empty page 1 shows the empty layout without an end mark. For failures, they should check that a failed page 2 followed by a tap requests page 2 again, that a second load-more during that retry sends nothing, and that a failed page 1 leaves the footer untouched.

@@ -21,6 +21,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -65,6 +66,11 @@
      * type the adapter renders, and which class itemClick casts each item to.
      */
     private int selectType;
+    /**
+     * True from the request for a further page until any answer arrives, so that only one further
+     * page is requested at a time.
+     */
+    private boolean loadingMore;
 
 
     private void initRecyclerView() {
@@ -101,10 +107,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Advances before loading; if the request fails, handleError steps it back so the
-                // next load-more asks for the same page.
-                pageIndex++;
-                loadData();
+                loadNextPage();
             }
         });
         commentAdapter.setItemClickListener(new BaseItemAdapter.ItemClickListener() {
@@ -169,16 +172,56 @@
         presenter.requestReceivedCommentList(params);
     }
 
+    /**
+     * Requests the next page, both for the load-more gesture and for a tap on the failed footer.
+     */
+    private void loadNextPage() {
+        // The list does not count a retry from the footer as a load of its own, so a scroll
+        // during the retry could otherwise request yet another page.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        // Advances before loading; if the request fails, handleError steps it back so the next
+        // attempt asks for the same page.
+        pageIndex++;
+        loadData();
+    }
+
+    /**
+     * Sets the footer after a successful answer. Only an empty page after the first marks the end
+     * of the list; any other answer clears the mark.
+     */
+    private void finishPage(boolean hasItems) {
+        loadingMore = false;
+        recyclerView.setNoMore(pageIndex > 1 && !hasItems);
+    }
+
+    private void showLoadMoreFailed() {
+        // Setting the listener also switches the footer to its failure state.
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
+    }
+
     @Override
     public void handleError(boolean showError, String requestName, int errorCode, String errorMsg) {
         ToastUtils.showShort(errorMsg);
-        // Undoes the increment from onLoadMore so a failed page is not skipped, for example a
+        loadingMore = false;
+        // Undoes the increment from loadNextPage so a failed page is not skipped, for example a
         // failed load of page 3 leaves pageIndex at 2. Page 1 is never decremented.
-        if (pageIndex > 1) {
+        boolean loadMoreFailed = pageIndex > 1;
+        if (loadMoreFailed) {
             pageIndex--;
         }
         // Also called on failure, so the refresh or load-more indicator always stops.
         recyclerView.refreshComplete(pageSize);
+        if (loadMoreFailed) {
+            showLoadMoreFailed();
+        }
         // Items already loaded stay on screen after a failure, and the empty layout appears only
         // when there are none.
         if (commentAdapter.getItems().size() > 0) {
@@ -193,11 +236,13 @@
         // Hidden first, then set again below only if the list ends up empty.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        if (response != null && response.getList() != null && response.getList().size() > 0) {
+        boolean hasItems = response != null && response.getList() != null && response.getList().size() > 0;
+        if (hasItems) {
             // Page 1 replaces the list and later pages append to it. A null or empty response
             // leaves the current items untouched, so an empty page 4 keeps pages 1 to 3.
             commentAdapter.updateItems(pageIndex == 1, response.getList());
         }
+        finishPage(hasItems);
         // Checked after the update, so an empty first page shows the empty layout while an empty
         // later page does not.
         if (commentAdapter.getItemCount() == 0) {
@@ -210,11 +255,13 @@
     public void handleReceivedCommentList(CommentListResult result) {
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         recyclerView.refreshComplete(pageSize);
-        // Same rules as the media handler: replace on page 1, append otherwise, and ignore a null
-        // or empty result.
-        if (result != null && result.getList() != null && result.getList().size() > 0) {
+        // Same rules as the media handler: replace on page 1, append otherwise, and keep the
+        // current items on a null or empty result.
+        boolean hasItems = result != null && result.getList() != null && result.getList().size() > 0;
+        if (hasItems) {
             commentAdapter.updateItems(pageIndex == 1, result.getList());
         }
+        finishPage(hasItems);
         if (commentAdapter.getItemCount() == 0) {
             emptyView.setErrorType(15);
         }
